When a category screen shows the missing-address bottom sheet, whatever the customer does there has no effect on the screen behind it. The sheet's result is ignored, and the sheet covers the category without pausing it, so no reload follows. A customer who has just settled the address can keep looking at products loaded for the old situation until they leave and come back. The category should reload once the sheet reports back while the screen is in front, for both address problems. If the screen is not in front by then, the usual reload on return is enough.

The category content is refreshed in one place today: onResume sends Load to checkoutViewModel after super.onResume, and onPause sends OnPause before super.onPause. That covers every return to the foreground. It does not cover a change that happens while the fragment stays resumed, and the missing-address sheet is exactly such a case.

showBottomSheet builds a MissingAddressDialogFragment and shows it on the activity's supportFragmentManager. Showing a dialog fragment there does not pause the fragments already on screen, so opening and closing the sheet produces neither OnPause nor Load. The sheet does offer a callback, but showBottomSheet passes an empty lambda, and the KDoc says outright that the dialog's result is ignored. The result therefore reaches this class and is dropped.

Take a resumed screen where the customer triggers CheckoutError.NoAddressSelectedError. The collector opens the sheet with DeliveryAddressStatus.NoAddress, the customer deals with the address, and the sheet runs its callback. Under the present lines the view model has received a single Load, the one from onResume, and it stays at one. With the new lines the callback sends another, so the view model has received Load twice, the second time after the address was settled. DeliveryAddressStatus.NotInDeliveryArea takes the same path and gives the same sequence.

The natural hook is the callback that is already there. I pass a lambda that calls a new private method, onMissingAddressResult, on the fragment given to showBottomSheet. The companion object may call private members of its enclosing class, so nothing has to become internal or public. The lambda declares no parameters, just like the empty one, so it fits the same callback type, and I still do not interpret the result's content. That the sheet reported back is all the screen needs to know.

I considered watching the activity's fragment manager for the sheet being destroyed. That would also catch a sheet that is swiped away with nothing chosen, but it would reload then too, and it needs registration and cleanup tied to the view. The callback states the intent directly and takes one line at the place where the sheet is built. Which gestures make MissingAddressDialogFragment run the callback still has to be checked. If a plain dismissal also runs it, the cost is one extra Load, the same event that any return to the screen already sends.

The callback can arrive when the fragment is not in front, for example if settling the address leads to another screen and the result is delivered before the customer returns. Sending Load at that point would hand work to a view model that was last told OnPause, and onResume would send Load again shortly afterwards. So onMissingAddressResult returns early unless isResumed is true. For a result that arrives while paused, the sequence is OnPause followed by one Load on return, both today and with the new lines.

The same check covers a fragment that has already been destroyed, because isResumed is false there as well. Without it, the lambda could touch the lazily created checkoutViewModel on a detached fragment, and viewModels throws if the first access happens then. The lambda holds a reference to the fragment, but only for as long as the sheet holds the lambda.

I also thought about a flag that is set when the sheet opens and cleared by the next Load, to avoid two reloads close together. That would be wrong in one ordinary case. The customer opens the sheet, switches to another app, comes back, and only then settles the address. The Load from onResume would already have cleared the flag, so the result that matters would be ignored. An occasional duplicate Load is the lesser harm, and isResumed needs no state of its own.

One limit remains. If the activity is recreated while the sheet is open, a restored sheet probably does not keep the lambda, so its result would not reach the new fragment. The new fragment does send Load when it resumes, but an address chosen after that would wait for the next resume, as it does now. Solving that would mean changing how the sheet delivers its result, which belongs in the sheet's own class.

Load now has two senders, so I move the event into a small private method, loadCategory, which both onResume and onMissingAddressResult call. This keeps the two paths from drifting apart if loading ever needs more than one event. For onResume nothing changes: super.onResume still runs first and exactly one Load follows it.

Other code in the program also opens this sheet: CategoryStateCollector calls showBottomSheet on the fragment with NoAddress and with NotInDeliveryArea. Those calls probably end in the companion function, and then they gain the reload as well. That is what I want, since the stale content is the same whichever collector noticed the problem. The signature of showBottomSheet stays as it is, so existing calls keep compiling. One thing to confirm is that Load does not itself raise an address error, because then a sheet whose callback runs on plain dismissal could reopen straight away. The names suggest that these errors come from checkout actions.

Several comments would become false, so they have to follow the code. The file header says when Load is sent, the onPause KDoc describes both lifecycle events, and the KDoc of showBottomSheet calls the callback empty. I give onResume its own KDoc, so that each override explains its own event, and I note beside the error collector that the sheet's result does not come back through eventFlow.

A test should pin down three things with a recording view model. With the fragment resumed, invoking the sheet's callback adds exactly one Load, for NoAddress and for NotInDeliveryArea alike. With the fragment paused, invoking it adds nothing, and the following resume adds one Load. With the fragment destroyed, invoking it neither throws nor sends an event. A check that opening the sheet alone sends no Load would guard against the reload being attached to the wrong moment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a category screen drawn with Compose and driven by a CategoryDetailViewModel, and turns
  * that view model's output into Android UI actions. The view model gets Load on every resume and
- * OnPause on every pause. Two collectors started in onViewCreated handle its output. Checkout
- * errors from eventFlow become a snackbar or a missing-address bottom sheet. Route objects from
- * routeChannel navigate against this fragment.
+ * OnPause on every pause. It also gets Load when the missing-address bottom sheet reports back
+ * while the screen is in front, because that sheet covers the screen without pausing it. Two
+ * collectors started in onViewCreated handle the view model's output. Checkout errors from
+ * eventFlow become a snackbar or a missing-address bottom sheet. Route objects from routeChannel
+ * navigate against this fragment.
  */
 package com.melvotec.consumer.feature.category
 
@@ -66,17 +68,21 @@
     }
 
     /**
-     * OnPause goes out before super.onPause, and Load after super.onResume, so each return to the
-     * foreground triggers a new Load.
+     * OnPause goes out before super.onPause. From then until the next onResume, a result of the
+     * missing-address sheet sends no Load of its own.
      */
     override fun onPause() {
         checkoutViewModel.onEvent(OnPause)
         super.onPause()
     }
 
+    /**
+     * Load goes out after super.onResume, so each return to the foreground triggers a new Load.
+     * This also picks up an address that was settled while the screen was not in front.
+     */
     override fun onResume() {
         super.onResume()
-        checkoutViewModel.onEvent(Load)
+        loadCategory()
     }
 
     override fun onViewCreated(
@@ -85,7 +91,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Errors are collected only while the view lifecycle is at least STARTED.
+        // Errors are collected only while the view lifecycle is at least STARTED. The two address
+        // errors open a sheet. Its result does not come back through this flow, but through
+        // onMissingAddressResult.
         viewLifecycleOwner.launchWhenStarted {
             checkoutViewModel.eventFlow.collect { error ->
                 when (error) {
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * Asks the view model for the category's content. Used on every resume and after the
+     * missing-address sheet has reported back.
+     */
+    private fun loadCategory() {
+        checkoutViewModel.onEvent(Load)
+    }
+
+    /**
+     * Called when the missing-address sheet reports back. The sheet does not pause this fragment,
+     * so without a Load from here the screen would keep the content of the old address.
+     */
+    private fun onMissingAddressResult() {
+        // When the fragment is only paused, the next onResume sends Load anyway. When it is already
+        // destroyed, there is no screen left to refresh, and the view model must not be touched.
+        if (!isResumed) return
+
+        loadCategory()
+    }
+
     internal fun showSnackbar(message: String) {
         // Each call starts its own coroutine, and any open dialog is dismissed in favour of the
         // message.
@@ -115,14 +143,17 @@
 
     companion object {
         /**
-         * The empty callback ignores the dialog's result. The sheet goes on the activity's
+         * Shows the missing-address sheet for the given status. The sheet goes on the activity's
          * fragment manager, not this fragment's child manager.
+         *
+         * The callback does not look at what the dialog's result contains. Any result reloads the
+         * category if it is resumed at that moment, whichever status the sheet was opened with.
          */
         fun showBottomSheet(category: CategoryFragment, deliveryAddressStatus: DeliveryAddressStatus) {
             MissingAddressDialogFragment(
                 type = deliveryAddressStatus,
                 originScreen = Screen.Category.instance,
-                callback = { }
+                callback = { category.onMissingAddressResult() }
             ).showDialog(category.requireActivity().supportFragmentManager)
         }
     }
